The quest player manager repeats itself. When a player logs in, the cache lookup runs three times in a row. The repeating save task carries its own copy of the save routine. Two copies can drift apart, and the repeated lookups hide a plain "take from cache" step. The behaviour should stay exactly the same.

Two spots in `ActivePlayerManager` do the same work more than once. `loadQuestPlayer` calls `getCachedQuestPlayerByName(player.getName())` three times: once in the `if` test, once to add the object to `questPlayers`, and once to remove it from `cachedPlayers`. Each call is a linear, case-insensitive scan of the cache, and the reader has to confirm that all three return the same object. `savePlayersTask` builds an anonymous `Runnable` whose `run` body is a line-for-line copy of `savePlayers`. It has the two save loops, the boxed `changed` flag, the `cachedPlayers.clear()`, and the guarded `users.save(usersFile)` with its `System.out.println` on failure. Its own comment even says it "runs the same steps as savePlayers". Any later fix to one copy would silently miss the other.

For the login path I look the cached object up once, keep it in a local, and use that local for the null test, the add and the remove. For the task, `run` simply calls `ActivePlayerManager.this.savePlayers()`. I prefer this to pulling both bodies into a third helper, because `savePlayers` already is that helper and is public. The plugin probably calls it on shutdown, so the task and the shutdown path then run literally the same code. The scheduling stays as it is: the delay of 60, the interval from `getPlayerSaveInterval()`, and the returned ID stored in `saveId`. The comment above the task is reworded so it no longer calls the body a copy.

Take a login by "Steve" while a "Steve" object sits in the cache. The old code scans the cache three times and moves that object. The new code scans once and moves the same object, so the result is the same. If the cache is empty, both versions construct a new `QuestPlayer`. When the save task fires with one active and two cached players, both versions save three players, empty the cache and write the users file once. With both lists empty, neither version writes the file.

A test should pin the login case: a player who quits and logs back in before a save gets the identical cached instance back, and the cache is left empty. It should also pin the save case: a task run and a direct `savePlayers` call both clear the cache and write the file only when some player existed.

@@ -90,9 +90,10 @@
 	 * A cached object is moved, not copied, into the active list.
 	 */
 	public void loadQuestPlayer(Player player) {
-		if (getCachedQuestPlayerByName(player.getName()) != null) {
-			this.questPlayers.add(getCachedQuestPlayerByName(player.getName()));
-			this.cachedPlayers.remove(getCachedQuestPlayerByName(player.getName()));
+		QuestPlayer cachedPlayer = getCachedQuestPlayerByName(player.getName());
+		if (cachedPlayer != null) {
+			this.questPlayers.add(cachedPlayer);
+			this.cachedPlayers.remove(cachedPlayer);
 		} else {
 			this.questPlayers.add(new QuestPlayer(this.plugin, player));
 		}
@@ -132,29 +133,13 @@
 	}
 
 	public void savePlayersTask() {
-		// Runs the same steps as savePlayers, first after 60 ticks and then every player save
-		// interval ticks; saveId keeps the task ID.
+		// Calls savePlayers, first after 60 ticks and then every player save interval ticks;
+		// saveId keeps the task ID.
 		this.saveId = this.plugin.getServer().getScheduler()
 				.scheduleSyncRepeatingTask(this.plugin, new Runnable() {
 					@Override
 					public void run() {
-						Boolean changed = false;
-						for (QuestPlayer questPlayer : ActivePlayerManager.this.questPlayers) {
-							questPlayer.save();
-							changed = true;
-						}
-						for (QuestPlayer questPlayer : ActivePlayerManager.this.cachedPlayers) {
-							questPlayer.save();
-							changed = true;
-						}
-						ActivePlayerManager.this.cachedPlayers.clear();
-						if (changed) {
-							try {
-								ActivePlayerManager.this.plugin.users.save(ActivePlayerManager.this.plugin.usersFile);
-							} catch (Exception e) {
-								System.out.println(e);
-							}
-						}
+						ActivePlayerManager.this.savePlayers();
 					}
 				}, 60, this.plugin.settings.getPlayerSaveInterval());
 	}
